Building this restart callback means passing a bare int as the last constructor argument. Callers must know that 0 means the full terms content and any other value means the two-checkbox layout. I want a named, self-describing way to create the callback for each layout, without breaking existing constructor calls.

The constructor takes nine parameters, ending with changedFlags and then variant. Only the variant decides which composable is restarted. In invoke, case 0 calls TermsAndConditionsContent and the default branch calls TermsAndConditionsTwoCheckboxContent. Nothing in the class names those values. A call site therefore ends in something like "..., changedFlags, 0)" or "..., changedFlags, 1)". Two adjacent int arguments make it easy to swap them or to pick the wrong layout, and the compiler cannot catch either mistake.

I plan to add two public int constants to the class: VARIANT_CONTENT with value 0 and VARIANT_TWO_CHECKBOX with value 1. I also plan two static factories, forContent and forTwoCheckboxContent. Each takes the same eight leading parameters as the constructor and supplies the matching constant as the variant. I considered an enum, but the variant field is a public int and the switch relies on it. Changing that type would break any existing construction of the class. Constants plus factories keep the constructor and fields exactly as they are and only add a clearer entry point.

The switch still treats any non-zero value as the two-checkbox layout. VARIANT_TWO_CHECKBOX is 1, so it falls into the default branch, and the comment describing that remains true. I leave `case 0` in invoke as it is to keep the switch logic untouched. The literal and the constant agree. A test should check two things. A callback from forContent, when invoked with a Composer and any boxed int, reaches TermsAndConditionsContent. One from forTwoCheckboxContent reaches TermsAndConditionsTwoCheckboxContent. Both should forward the captured modifier, flags and handlers in the same order.

Take forTwoCheckboxContent(modifier, true, false, onClick, a, b, c, 4) as an example. It produces variant 1 and changedFlags 4. Invoking it calls the two-checkbox composable with updateChangedFlags(5). Today the same result needs new TermsAndConditionsScreenLambda(modifier, true, false, onClick, a, b, c, 4, 1), which still works unchanged. forContent with the same arguments produces variant 0 and restarts TermsAndConditionsContent.

@@ -18,6 +18,11 @@
 
 // Recomposition callback for the terms and conditions content; variant selects the composable.
 public final class TermsAndConditionsScreenLambda implements Function2 {
+    /** Variant that restarts TermsAndConditionsContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that restarts TermsAndConditionsTwoCheckboxContent. */
+    public static final int VARIANT_TWO_CHECKBOX = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final boolean firstChecked;
@@ -48,6 +53,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a callback that restarts TermsAndConditionsContent with the given values. */
+    public static TermsAndConditionsScreenLambda forContent(Modifier modifier, boolean firstChecked, boolean secondChecked, Function0 onClick, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, int changedFlags) {
+        return new TermsAndConditionsScreenLambda(modifier, firstChecked, secondChecked, onClick, onFirstChange, onSecondChange, onThirdChange, changedFlags, VARIANT_CONTENT);
+    }
+
+    /** Builds a callback that restarts TermsAndConditionsTwoCheckboxContent with the given values. */
+    public static TermsAndConditionsScreenLambda forTwoCheckboxContent(Modifier modifier, boolean firstChecked, boolean secondChecked, Function0 onClick, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, int changedFlags) {
+        return new TermsAndConditionsScreenLambda(modifier, firstChecked, secondChecked, onClick, onFirstChange, onSecondChange, onThirdChange, changedFlags, VARIANT_TWO_CHECKBOX);
+    }
+
     private final Object invoke(Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
